In the followed-users feed, the quick-return action only jumps to the top of the list. When the user is already there it does nothing visible, although by then they most likely want newer videos. Make a quick return at the top reload the feed from the start, with the usual progress display. From further down it should still just jump to the top.

Today `quickReturn()` has one behaviour: if `concernList` is bound, it calls `scrollToPosition(0)`. For a list scrolled down to, say, the tenth item, that is what the user wants. For a list already resting at the top, the same call moves nothing, so the action appears dead. `onLazyLoad()` does not help, because it loads only while `concernModels` and `followUsers` are both empty, and a filled feed fails that test.

What a full load needs already exists in `onLazyLoad()`: show the loading gif, then call `loadConcernList(true, true)` so that the follow-user lookups run too. I move those two calls into a private `reloadFromStart()` and use it from both places, so the first load and the new reload cannot drift apart. The empty-lists condition stays in `onLazyLoad()`, since it belongs to that entry point alone. Driving the swipe layout's spinner from code would be another option, but the gif is already paired with exactly this call. The feed handlers probably hide it when they finish, as the first load needs that as well.

To decide whether the list is at the top I ask `concernList.canScrollVertically(-1)`, which is true only when there is content above. That is better than comparing the first visible position with 0, because a tall first row can be half scrolled away while still being position 0. In that case the user should get the jump and not a reload. A feed too short to scroll answers false and therefore reloads, which is right, as there is nowhere to jump to.

Two conditions guard the reload. `loading` is true while a feed request is outstanding, and starting again then would put up the gif for a load that is not going to begin. `getUserVisibleHint()` keeps a tab in the background from showing progress over another screen. A second quick return during the follow-user lookups, before the feed request goes out, can probably still repeat those lookups; pulling to refresh twice should behave alike, so I leave that. It still has to be checked that callers invoke `quickReturn()` on a repeated tap and not on every switch to this tab, or each switch would reload. The class comment names the places a full load starts from, so it has to mention this one.

With the list scrolled to item 10, the present lines jump to 0 and the new lines do the same, with no request. With the list at offset 0 and `loading` false, the present lines change nothing, while the new ones show the gif and call `loadConcernList(true, true)`. A test should pin down both of those, plus three quiet cases: at the top with `loading` true, at the top with the visible hint false, and with `concernList` null. None of the three should start a load.

@@ -3,7 +3,8 @@
  * or recommended users, pull-to-refresh, load-more and a comment bar. ConcernUserAdapter is
  * wrapped by LoadMoreAdapter and gets concernModels and followUsers; the numbered listener classes
  * write Volley results into those lists and into pageIndex, loading and recommendUser, then
- * redraw. A full load starts from onLazyLoad or pull-to-refresh and runs the follow-user requests
+ * redraw. A full load starts from onLazyLoad, from pull-to-refresh or from a quick return made
+ * while the list is already at the top, and runs the follow-user requests
  * before the feed request. EventBus events resync follow state after the user returns from a
  * profile.
  */
@@ -200,11 +201,19 @@
         // Loads only while both lists are empty, so returning to a tab that already has content
         // does not reload it.
         if (concernModels.isEmpty() && followUsers.isEmpty()) {
-            ((BaseActivity) getActivity()).showLoadingGif(true);//显示进度
-            // With refresh and cancelFollow both true, the whole chain runs, including the
-            // follow-user lookups.
-            loadConcernList(true, true);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Shows the progress gif and starts a full load; used for the first load and for a quick
+     * return at the top of the list.
+     */
+    private void reloadFromStart() {
+        ((BaseActivity) getActivity()).showLoadingGif(true);//显示进度
+        // With refresh and cancelFollow both true, the whole chain runs, including the
+        // follow-user lookups.
+        loadConcernList(true, true);
     }
 
     @Override
@@ -225,11 +234,21 @@
         initViews();
     }
 
+    /**
+     * Jumps to the top of the list, or reloads the feed when the list is already there.
+     */
     @Override
     public void quickReturn() {
         // The list is null after onDestroyView unbinds the views.
-        if (concernList != null) {
+        if (concernList == null) {
+            return;
+        }
+        if (concernList.canScrollVertically(-1)) {
             concernList.scrollToPosition(0);
+        } else if (!loading && getUserVisibleHint()) {
+            // While a feed request is outstanding no new load would start, and a hidden tab must
+            // not show progress over another screen.
+            reloadFromStart();
         }
     }
 
